The registration form crashes when height, weight or, for a woman, either cycle length holds something that is not a whole number. The form only checks that these fields are not empty, and then converts their text straight to integers. An entry like "170.5", "28天" or a number too large for an int throws out of the button handler and closes the app. The user loses everything typed so far. Such input should instead be refused with a short message, and the user should stay on the form to correct it, just as a bad phone number or date is handled today.

In `next()`, the required-field loop only tests `text(id).isEmpty()`. The phone then goes through `EditTextUtils.isMobileNO`, and the birthday and last-period date go through `DateUtils.getTimeStampP`. Height and weight get no format check at all before `Integer.valueOf(text(R.id.et_height))` and `Integer.valueOf(text(R.id.et_weight))`. For a woman, the two cycle lengths go straight into `Integer.parseInt`. Each of these throws `NumberFormatException` on any text that is not a plain decimal int. The call runs inside the click listener and nothing catches it, so the activity dies mid-registration.

Take height "170.5" with every other field valid. Today the empty check passes, the phone and dates pass, the `User` is created, and `Integer.valueOf("170.5")` throws. The same happens for a woman who types "28天" as the average period: `Integer.parseInt("28天")` throws after the user object is already built. Overflow behaves the same way, so a slip like "1700000000000" for height also crashes.

What I want is one more validation step that matches the existing ones. On failure it shows a toast and returns before anything is built. I will put it after the date check, so the order of messages for earlier failures stays the same: empty fields first, then phone, then dates, then numbers. The new message is "请输入正确的数字", in the same style as the other prompts.

To do the parsing once, I am adding a small private helper next to `text(int)`. It returns the parsed `Integer`, or null when `Integer.valueOf` throws. `next()` then reads height and weight into locals, and reads the cycle lengths only when `woman` is true. For a man, those hidden fields may hold leftover text from an earlier female choice, and that text must not block him. The check fails if height or weight is null, or if `woman` holds and either cycle length is null. Afterwards, the same locals feed `setHeight`, `setWeight` and the two extras, so nothing is parsed twice.

I considered a try/catch around the whole building block instead. It would be shorter, but it mixes validation into construction and could hide a `NumberFormatException` from somewhere unrelated. A separate pre-check keeps the current shape: every rule is tested up front, and the building code only runs on clean input.

There is one subtle point with the extras. If I pass a boxed `Integer` to `intent.putExtra`, Java picks the `Serializable` overload rather than the `int` one, because `Integer` is `Serializable` and that match needs no unboxing. That would change how the value is stored in the extras. So I call `.intValue()` explicitly and keep the existing `putExtra(String, int)` calls. `RegisterActivityFour` probably reads these with `getIntExtra`, and this keeps that working exactly as now. `setHeight` and `setWeight` already receive a boxed value today through `Integer.valueOf`, so handing them the `Integer` locals behaves the same. I also need to update the file's header comment, which lists the checks `next` performs, so that it mentions the whole-number rule.

Edge cases: the text is already trimmed by `text(int)`, so " 170 " still parses to 170. A leading plus sign or a negative value still parses, and I leave those alone. Range rules are a separate question from the crash, and tightening them would reject input that works today. Valid input follows the same path as before: the same `User` fields and the same three extras with the same types, and `menstrualTime` stays the raw text.

For tests, the registration flow in `AccountsTest` starts `RegisterActivity` with a chosen path, so it is probably the right place for new cases. One case fills a male form with height "170.5" and asserts that the activity stays open and no `RegisterActivityFour` intent is fired. Another fills a female form with average period "28天" and asserts the same. A third fills a male form where the hidden cycle fields hold junk and asserts that registration still proceeds.

@@ -1,6 +1,8 @@
 /*
  * next collects the form and checks that every required field is filled, that the phone passes
- * EditTextUtils.isMobileNO and that the dates parse. It then builds a User and passes it with the
+ * EditTextUtils.isMobileNO, that the dates parse and that height, weight and, for a woman, the two
+ * cycle lengths are whole numbers; a wrong entry gets a message instead of stopping the app. It
+ * then builds a User and passes it with the
  * sex flag to RegisterActivityFour. Choosing the female button shows the menstruation fields and
  * adds their three inputs to the required set and to the extras; any other choice hides them.
  */
@@ -58,6 +60,19 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Returns the whole number in the EditText with this id, or null when its trimmed text is not
+     * one, such as "170.5" or a number too large for an int, so the caller can report it instead of
+     * failing.
+     */
+    private Integer number(int id) {
+        try {
+            return Integer.valueOf(text(id));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void next() {
         // With no sex chosen the checked id is not rb_female, so the shorter required list is
         // used.
@@ -86,6 +101,16 @@
             T.showShort("日期格式为 yyyy-MM-dd");
             return;
         }
+        Integer height = number(R.id.et_height);
+        Integer weight = number(R.id.et_weight);
+        // The cycle lengths are read only for a woman; for anyone else their hidden fields may hold
+        // anything.
+        Integer averagePeriod = woman ? number(R.id.et_average_period) : null;
+        Integer averageMenstrual = woman ? number(R.id.et_average_menstrual) : null;
+        if (height == null || weight == null || (woman && (averagePeriod == null || averageMenstrual == null))) {
+            T.showShort("请输入正确的数字");
+            return;
+        }
         User user = new User();
         user.setLoginName(text(R.id.et_login_name));
         user.setPassword(text(R.id.et_password));
@@ -96,16 +121,16 @@
         user.setPhone(text(R.id.et_phone));
         user.setBirthday(new Date(birthday));
         user.setBlood(text(R.id.et_blood));
-        user.setHeight(Integer.valueOf(text(R.id.et_height)));
-        user.setWeight(Integer.valueOf(text(R.id.et_weight)));
+        user.setHeight(height);
+        user.setWeight(weight);
         Intent intent = new Intent(this, RegisterActivityFour.class);
         intent.putExtra("IndexofSex", woman ? 1 : 0);
         intent.putExtra("user", user);
         if (woman) {
             // The two cycle lengths travel as ints and the last-period date as the raw text, which
             // passed the parse check above.
-            intent.putExtra("averageMenstrualPeriod", Integer.parseInt(text(R.id.et_average_period)));
-            intent.putExtra("averageMenstrual", Integer.parseInt(text(R.id.et_average_menstrual)));
+            intent.putExtra("averageMenstrualPeriod", averagePeriod.intValue());
+            intent.putExtra("averageMenstrual", averageMenstrual.intValue());
             intent.putExtra("menstrualTime", text(R.id.et_menstrual_time));
         }
         startActivity(intent);
